The bookmark database only hands out its DAO, so code making several related bookmark changes can leave half of them stored when a later one fails. Callers need a way to group bookmark work so that all of it is kept or none, and to get a result back.

Today the only bookmark-specific entry point here is the abstract bookmarkDao(). BookmarkManagerImpl calls it afresh for each insert, update, delete or deleteAll, and each such write probably commits by itself. That is fine for single changes, but nothing here ties two of them together. Moving a bookmark by deleting one row and inserting another, or clearing everything before writing a new set, can stop in the middle and lose what the user had.

Room already has the needed mechanism: runInTransaction commits when its body returns and rolls back when it throws. I could leave callers to use it directly, but then each has to fetch the DAO and choose between the Runnable and Callable forms. I prefer a concrete method that passes the DAO into the operation and returns whatever it produces. It must not be abstract, because BookmarkDatabase_Impl extends this class and would stop compiling. Typing the body as a Callable makes the choice of overload explicit and lets an operation throw checked exceptions.

Take an operation that deletes bookmark A, with delete returning 1, and then fails while inserting B. With separate bookmarkDao() calls, A is gone and B is absent. Inside the grouped operation the exception undoes the delete, so A is still there. If both steps succeed and the operation returns 2, the caller receives 2 and both changes are stored.

Room passes runtime exceptions through and wraps checked ones in a RuntimeException, which the comment should say. Room also applies its usual main-thread check when the transaction begins. The main trap is deferred work: an Rx query subscribed on another thread falls outside the transaction, so the comment has to ask for work done before returning. A test should pin down the rollback after a failure in the second step, the returned value on success, and that bookmarkDao() still works alone as before.

@@ -1,6 +1,7 @@
 package com.raltalor.purple.android.app.purple.bookmarks;
 
 import android.arch.persistence.room.RoomDatabase;
+import java.util.concurrent.Callable;
 
 @kotlin.Metadata(
    mv = {1, 1, 13},
@@ -12,6 +13,24 @@
    public static final BookmarkDatabase.Companion Companion = new BookmarkDatabase.Companion(null);
 
    public abstract BookmarkDao bookmarkDao();
+
+   /**
+    * Runs the operation in one transaction and returns its result. If the operation throws, none
+    * of its bookmark changes are kept; a checked exception arrives wrapped in a RuntimeException.
+    */
+   public <T> T runBookmarkOperation(BookmarkOperation<T> operation) {
+      Callable<T> body = () -> operation.perform(bookmarkDao());
+      return runInTransaction(body);
+   }
+
+   /**
+    * Bookmark work that is stored as a whole or not at all. It has to be finished when perform
+    * returns: anything left to another thread is not part of the transaction.
+    */
+   public interface BookmarkOperation<T> {
+
+      T perform(BookmarkDao bookmarkDao) throws Exception;
+   }
 
    @kotlin.Metadata(
       mv = {1, 1, 13},
